A slot layout item can ask for horizontal centering by giving a negative left margin, but a negative top margin has no such meaning. It is simply scaled, so the calendar is pushed above the dialog's top edge and may not be seen at all. Let a negative top margin center the calendar vertically within the dialog's scaled height, and keep a calendar taller than that at the top edge. This replaces the upward shift for every negative top margin. Null, zero and positive top margins must place the calendar as they do today.

The two margins of a slot layout item are read differently. The left one is checked for being negative, and the comment beside `leftMarginFraction` notes that a null margin counts as 0 and so does not land in that case; a negative value there means "center this". The top one gets no check. `marginTop` falls back to 0 when null and is otherwise multiplied straight by `dialog.scaledHeight`, whatever its sign. Someone who writes a layout and expects both axes to follow the same convention gets a calendar that slides upwards.

Numbers make it plain. With a scaled height of 800, a slot height of 120 and a top margin of -1, the present expression gives a `topMargin` of -800, which places the whole view above the container. With the new rule the same input gives (800 - 120) / 2, so 340, and the calendar sits in the middle. A top margin of 0.25 gives 200 before and after, because the fraction is still multiplied by the same scaled height, and null still gives 0.

For the centering itself I work from the slot's own height, `layoutHeight`, which already goes into the layout params. The horizontal case centers by the cover's width, but I don't want to assume that the layout data has a matching height for the cover, and the slot's height is the quantity that actually decides whether the view looks centered. I also considered setting a vertical gravity on the `FrameLayout.LayoutParams`. That would center against the container's real size, while both margins here are computed against the dialog's scaled size. If the two sizes ever differ, the slot would no longer line up with items placed by fraction, so I stay with pixel arithmetic.

One edge case needs a decision: a slot taller than the dialog. With a height of 900 against 800 the plain formula gives -50, which would cut off the top of the calendar, probably where its heading is. I clamp the centered value at 0, so the overflow falls at the bottom only. The clamp applies to the centered case alone. The other thing to check is that the height handed to the task is a real pixel size and not one of Android's negative special sizes, since centering needs a known height; it is a double, so a computed size is likely.

The behaviour change is deliberate but real: a small negative top margin such as -0.05, which shifts the view up by 40 px today, now centers it. Any layout data that relies on such a nudge should be looked at first. Callers build the task and post it to the main thread; the constructor keeps its shape, so nothing changes for them. The calculation moves into a small private method, which leaves the local `d` without a purpose, so it goes, and the header comment has to state what negative margins mean.

A test should pin down the resulting `topMargin` for a scaled height of 800: null gives 0, 0.25 gives 200, -1 with a slot of 120 gives 340, and -1 with a slot of 900 gives 0. It should also confirm that -0.05 and -1 give the same result, since only the sign matters.

@@ -1,7 +1,8 @@
 /*
  * Places a calendar view in the dialog's container at a size and position taken from a slot layout
  * item. The item's margins are fractions, scaled by the dialog's scaled width and height, and null
- * margins count as 0.
+ * margins count as 0. A negative left margin centers the slot horizontally within the cover, and a
+ * negative top margin centers it vertically within the dialog's scaled height.
  */
 package com.zalrolix.ucd.view;
 
@@ -33,7 +34,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         UCDSlotsLayoutItem slotItem = this.slotItem;
         Double marginLeft = slotItem.getMarginLeft();
-        double d = 0.0d;
         // A null margin gives 0, which is not negative, so it takes the else branch and leaves
         // leftMargin at 0.
         double leftMarginFraction = marginLeft != null ? marginLeft.doubleValue() : 0.0d;
@@ -48,11 +48,27 @@
             Double marginLeft2 = slotItem.getMarginLeft();
             layoutParams.leftMargin = (int) ((marginLeft2 != null ? marginLeft2.doubleValue() : 0.0d) * dialog.scaledWidth);
         }
-        Double marginTop = slotItem.getMarginTop();
-        // Example: a marginTop of 0.25 with a scaled height of 800 gives 200 px.
-        layoutParams.topMargin = (int) ((marginTop != null ? marginTop.doubleValue() : d) * dialog.scaledHeight);
+        layoutParams.topMargin = topMarginPx(layoutHeight);
         // A view can have only one parent, so this task must not run again for the same calendar
         // view while it is still attached.
         dialog.getBinding().container.addView(this.calendarView, layoutParams);
     }
+
+    /**
+     * Returns the top margin in pixels for a slot of the given pixel height. Only the sign of a
+     * negative margin matters: it asks for vertical centering, whatever its size.
+     */
+    private int topMarginPx(int slotHeight) {
+        Double marginTop = this.slotItem.getMarginTop();
+        double topMarginFraction = marginTop != null ? marginTop.doubleValue() : 0.0d;
+        if (topMarginFraction < 0.0d) {
+            // Example: a scaled height of 800 and a slot height of 120 give (800 - 120) / 2 =
+            // 340 px.
+            double freeHeight = this.dialog.scaledHeight - slotHeight;
+            // A slot taller than the dialog starts at the top edge, so only its bottom is cut off.
+            return (int) Math.max(0.0d, freeHeight / 2);
+        }
+        // Example: a marginTop of 0.25 with a scaled height of 800 gives 200 px.
+        return (int) (topMarginFraction * this.dialog.scaledHeight);
+    }
 }
